Pathway and activity configuration only accepts coded entries as objects with a "code", even when there is nothing else to say. If an author writes a bare text code in a list, health and functional conditions fail with a null pointer, catalogues get an entry without a code, and two different supplier types are rejected as duplicates of "null". A bare case type is refused as well.

Please accept a plain text code wherever a coded object is read today, with the same meaning as an object holding only that code. A duplicate supplier type without a name should be reported by its code. Object entries must otherwise keep working as they do now.

The readers for case type, health conditions, functional ability conditions, catalogues and supplier types all assume that a coded value is a JSON object with a "code" field. That is sensible when a name travels along with the code, but a configuration author who only has a code still needs the wrapping object. The natural short form, a list such as ["A", "B"], is not understood by any of them.

What makes this worth fixing is that the four list readers do not fail in one recognisable way. Jackson's get with a field name returns null on a text node, since such a node has no fields. In the two condition readers that null is dereferenced at once by asText, so a bare code ends in a NullPointerException that says nothing about the configuration. The case type at least stops with a validation error about the missing code.

The catalogue reader is quieter. It treats both "name" and "code" as optional and hands nulls on to CodeDTO.mapDTO, so a bare "A" arrives there with its code lost. The supplier type reader does worse with two entries. For ["BUS", "TAXI"] both codes read as null, the second null is found among the codes seen so far, and the array is rejected with "duplicated supplier type for null", although the two codes differ.

The simplest idea is to branch on text inside every reader and fetch the code accordingly. That repeats the same decision five times, and the two condition readers fetch their code differently from the other two, so a shared code getter would also shift what happens when an object has no "code": today the condition readers fail there, and a getter returning null would pass the null on instead. Nobody is asking for that to change.

I prefer to normalise the input instead. A bare text node becomes an object whose only field is "code", and everything downstream runs exactly as it does for a hand-written object of that shape. Object entries pass through untouched, including objects without a code, so their present results and failures stay. It needs JsonNodeFactory, which lives in the same Jackson library as JsonNode, so the only cost is one import.

There is one trap in the lists. Iterating a Jackson object node walks its field values. If someone writes a single object where an array belongs, say {"code": "A", "name": "First"} under "catalogues", the loop visits the texts "A" and "First". Expanding every text node blindly would turn the name into a second catalogue code, which is worse than today's entries without codes. So I only expand entries when the container really is an array, and leave any other container to be walked as before.

I limit the short form to text. A bare number, a boolean or a JSON null inside an array is not rewritten and goes through the reader as it does now. Numbers are debatable, because asText would happily turn one into a string, but the request is about plain text codes, and a stray number in such a list is more likely a mistake than a code. An empty text is expanded like any other, so it means the same as an object with an empty code.

The case type gets the same treatment, without the array question, because it is a single node. With "casetype": "HOME" the present code looks for "code" on a text node, finds none and throws. Afterwards the node is read as {"code": "HOME"} and valueSet.findCodingByCode receives "HOME". An absent "casetype" still throws its own message first, and an object without "code" still reaches the same failing read, so the order of the checks does not move.

Supplier types need one more adjustment. A bare code carries no name, so a real duplicate such as ["BUS", "BUS"] would be correctly rejected but still reported as "duplicated supplier type for null". I fall back to the code when there is no name, which gives "duplicated supplier type for BUS". This also improves the text for nameless objects that repeat a code, and that is a visible difference. When a name exists the message keeps using its stripped form, and when both are missing it still ends in "null".

Mixed lists come out right without extra work. ["BUS", {"code": "BUS", "name": "--Bus"}] has two entries with the same code after normalisation, so the second is rejected, and the message uses the stripped name "Bus" because that entry has one. ["BUS", "TAXI"] now yields two entries, in array order, with a null name each. The catalogue reader already passes null names to the same mapping call, so I expect the mapping to cope, but that is still worth checking.

The pathway parser calls the case type, condition and catalogue readers, and their signatures do not change, so it needs no adjustment and gains the short form directly. If other code reads the same JSON nodes on its own, it would still expect objects; that has to be checked before the short form is advertised to authors. The comments that describe entries purely as objects also need to mention the bare code, otherwise they would mislead the next reader.

Tests should compare the two spellings: for each reader, a bare code and an object holding only that code must give equal results. Beyond that I would pin down two distinct bare supplier types being accepted, a repeated one being rejected with its code in the message, and a mixed list keeping its order. A lone object in place of the catalogue array should be covered too, to prove that its name is never taken for a code. Finally, an object without "code" should behave as it does today in every reader.

@@ -4,11 +4,14 @@
  * default), some return null, and some throw ActivityConfigurationValidationException naming the
  * missing attribute. The list readers walk a JSON array under a fixed key, take each element's
  * "code" (and sometimes "name"), and map it to a value-set enum or a CodeDTO. They return an empty
- * list when the key is absent. No method keeps state, so they can be called in any order.
+ * list when the key is absent. Wherever a coded object is expected, a plain text value is accepted
+ * as shorthand for an object that holds only that "code". No method keeps state, so they can be
+ * called in any order.
  */
 package com.privivio.cura.client.core.service.stubs;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.privivio.cura.client.core.domain.valueset.CodeDTO;
 import com.privivio.cura.client.core.service.exceptions.ActivityConfigurationValidationException;
 import com.privivio.cura.client.core.service.fhir.model.ValueSet;
@@ -105,18 +108,46 @@
         if (caseTypeNode == null) {
             throw new ActivityConfigurationValidationException("missing configuration property 'casetype'");
         }
-        // The case type is a nested object whose "code" is also required. A missing "casetype" and
-        // a missing "casetype.code" both throw before the value set is consulted.
-        return valueSet.findCodingByCode(getStringOrFailParsing(caseTypeNode, "code"));
+        // The case type is either a bare text code or a nested object whose "code" is required. A
+        // missing "casetype" and a missing "casetype.code" both throw before the value set is
+        // consulted.
+        return valueSet.findCodingByCode(getStringOrFailParsing(expandBareCode(caseTypeNode), "code"));
+    }
+
+    /**
+     * Returns the entries of a list of coded values in their original order, with each bare text
+     * code expanded to its object form.
+     */
+    private static List<JsonNode> codedEntries(JsonNode list) {
+        List<JsonNode> entries = new ArrayList<>();
+        // Iterating an object node visits its field values. Expanding those would turn the "name"
+        // of a lone object into a code, so only the elements of a real array are expanded.
+        final boolean expandable = list.isArray();
+        for (JsonNode entry : list) {
+            entries.add(expandable ? expandBareCode(entry) : entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the text node "X" into the object {"code": "X"}. Every other node, including numbers
+     * and an explicit JSON null, is returned as is.
+     */
+    private static JsonNode expandBareCode(JsonNode node) {
+        if (node.isTextual()) {
+            return JsonNodeFactory.instance.objectNode().put("code", node.asText());
+        }
+        return node;
     }
 
     public static Collection<HealthConditionValueSet> parseHealthConditions(JsonNode jsonObject) {
         Collection<HealthConditionValueSet> collection = new ArrayList<>();
         // An absent "healthconditions" key gives an empty collection. Otherwise each array element
-        // adds one entry, in array order, looked up by its "code" text.
+        // adds one entry, in array order, looked up by its "code" text or by the bare code that
+        // stands in place of the object.
         JsonNode condition = jsonObject.get("healthconditions");
         if (condition != null) {
-            for (JsonNode healtCondition : condition) {
+            for (JsonNode healtCondition : codedEntries(condition)) {
                 collection.add(HealthConditionValueSet.getFromValueSetCode(healtCondition.get("code").asText(null)));
             }
         }
@@ -127,7 +158,7 @@
         Collection<FunctionalAbilityConditionValueSet> collection = new ArrayList<>();
         JsonNode condition = jsonObject.get("functionalevaluationconditions");
         if (condition != null) {
-            for (JsonNode healtCondition : condition) {
+            for (JsonNode healtCondition : codedEntries(condition)) {
                 collection.add(
                         FunctionalAbilityConditionValueSet.getFromValueSetCode(healtCondition.get("code").asText(null)));
             }
@@ -140,9 +171,9 @@
         JsonNode catalogues = jsonActivity.get("catalogues");
 
         if (catalogues != null) {
-            for (JsonNode catalogue : catalogues) {
+            for (JsonNode catalogue : codedEntries(catalogues)) {
                 // Both "name" and "code" are optional here; nulls are handed to CodeDTO.mapDTO
-                // unchanged.
+                // unchanged. A catalogue given as a bare code never has a name.
                 String name = getStringOrNull(catalogue, "name");
                 CodeDTO<ActivityCatalogues> returnCode = CodeDTO.mapDTO(getStringOrNull(catalogue, "code"), name,
                         ActivityCatalogues.class);
@@ -158,7 +189,7 @@
         List<String> codes = new ArrayList<>();
         JsonNode catalogues = jsonActivity.get("suppliertypes");
         if (catalogues != null) {
-            for (JsonNode catalogue : catalogues) {
+            for (JsonNode catalogue : codedEntries(catalogues)) {
                 String name = getStringOrNull(catalogue, "name");
                 // Leading "--" markers are stripped from the name before it is used, both in the
                 // duplicate error message and in the DTO.
@@ -168,7 +199,9 @@
                 // repeated code rejects the whole array, and so do two elements that both lack a
                 // code, since contains(null) matches an earlier null.
                 if (codes.contains(code)) {
-                    throw new ActivityConfigurationValidationException("duplicated supplier type for " + formatted);
+                    // A bare code has no name, so the code itself identifies the duplicate.
+                    final String label = formatted == null ? code : formatted;
+                    throw new ActivityConfigurationValidationException("duplicated supplier type for " + label);
                 }
                 codes.add(code);
                 CodeDTO<VUMSocialActivitiesOfferType> dto = CodeDTO.mapDTO(code, formatted,
